A one-time guide in TitleActivity can only be a single image, so a screen with several things to explain cannot walk the user through them. An open guide is also lost for good when the system rebuilds the screen, because its key is already marked as seen.

showGuideView should also accept several images in order under one key. A tap moves to the next image, and a tap on the last closes the guide. Back returns to the previous image, and on the first it leaves the screen as today. An empty set shows nothing and keeps the key unused. Any open guide, single-image ones included, should return at the same image after a rebuild. Existing single-image calls must keep working.

Today showGuideView takes one drawable id and one key. It looks the key up with "false" as the default, stores "true" under it, creates an ImageView with that drawable as its background, places it on the overlay, and installs a click listener whose only action is hideFlowView. There is no notion of a second image, and nothing remembers which guide is open once the method returns.

A screen with three things to explain could call the method three times with three keys, but that does not give a sequence. The listener's own comment says a tap clears the whole overlay, including any other views added to it. All three keys would be stored as seen at once, and the first tap would remove all three images, so the user would probably see just one of them. The sequence has to live inside one guide, under one key.

The second gap comes from the order of two steps. The flag is stored before the image appears, which is a sensible choice: a user who leaves early is not shown the guide again. But when the system rebuilds the activity, after a rotation for example, the new instance finds "true" and returns at once. The user loses a guide that was on the glass a moment earlier. With one image that is a small loss; with several it would cut an explanation off in the middle, so I want both solved together.

I add an overload of showGuideView that takes an int array and the key, and let the existing int version wrap its id in a one-element array and delegate. The flag logic then exists once, and subclasses that pass a single id compile and behave as before on first display. The two overloads cannot be confused by the compiler, since an int and an int array do not convert into each other.

To turn pages I keep one ImageView and swap its background instead of stacking one view per image. Stacking would fit the overlay too, but each full-size drawable would stay attached until the end, and a tap would have to remove just the top child while hideFlowView removes everything. With one view, the position is an index into the array, and moving either way is the same small operation with a step of 1 or -1.

That operation is a private helper, turnGuidePage. It returns false when no guide is open or when the target index falls outside the array, and otherwise updates the index, sets the background and returns true. The tap listener asks for a step of 1 and calls hideFlowView only if the answer is false. For a one-image guide the target is 1 and the length is 1, so the helper refuses and the overlay is cleared on the first tap, exactly as now.

Take ids 101, 102 and 103 under the key "intro". Under the present code there is no call that accepts them together. Under the new code the first call stores "true" and shows 101 at index 0. One tap gives index 1 and 102, the next gives index 2 and 103, and the third computes target 3, which is not below the length 3, so the overlay closes. A later call with "intro" reads "true" and returns.

Back matters once there is more than one image, because a quick tap can skip something the user meant to read. At present onBackPressed simply calls finish. I let it try a step of -1 first. On 102 in the example the target is 0, so 101 comes back and the screen stays. On 101 the target is -1, the helper refuses, and finish runs as today. A single-image guide is always at index 0, so back never changes for it, nor for a screen with no guide open.

One subclass, LejuLoanActivity, overrides onBackPressed and calls super.onBackPressed. It keeps today's result unless it opens a guide of several images. A subclass that does so and also does work of its own around the super call should check whether that work makes sense when back only turns a page; that is a point for whoever adopts the new form, not a change to existing screens.

For the rebuild I save the array and the index in onSaveInstanceState and read them in onRestoreInstanceState. Restoring in onCreate is the obvious alternative, but the base onCreate runs before the rest of the subclass's, so anything the subclass then does to the overlay, hideFlowView included, would land on top of the restored guide or wipe it. onRestoreInstanceState comes after onCreate has finished completely. It is also only called when there is a saved state, so it needs no check on the bundle itself.

The restored guide goes through the same private method that first shows it, called with the saved index, and it skips the flag on purpose, since the flag is bound to be "true" for a guide that was open. If 102 is on show at index 1 when the activity is rebuilt, today's equivalent would come back with nothing, while the new instance opens at 102 with back and tap working in both directions. A user who leaves with back from the first image finishes the activity and still does not see the guide again, so the comment beside the stored flag has to say this more precisely than it does.

The remembered guide must be dropped whenever it closes, or a later rebuild would revive it and back could turn pages in a detached view. Every close from a tap goes through hideFlowView, and subclasses can call that too, so clearing the fields there covers both. I clear them before the null check on mFlowLayout, so the reset does not depend on the layout having an overlay. A subclass that empties mFlowLayout directly would bypass this, so hideFlowView remains the right way to close it.

Two smaller cases need a decision. An empty or null array has no first image, so the method returns before it reads or stores the flag; otherwise a mistake in one build would silently use up the key. And I clone the caller's array, because the guide now outlives the call and should not shift if the caller reuses its array. The saved state holds resource ids, which only mean something to the build that wrote them; for state as short-lived as this I accept that instead of translating them to names.

Tests should pin the sequence 101, 102, 103 and closed for three taps; back from index 1 returning to index 0 without finishing, and back from index 0 finishing; the single-id call closing on one tap; and the empty array leaving the key reading "false". A recreation test should open a guide, tap once, rebuild the activity and expect the second image, then close the guide, rebuild again and expect an empty overlay. The last one guards the reset in hideFlowView, which is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * background. Subclasses fill the view_contenner LinearLayout through addView and removeView, and
  * toggle header buttons with showButton and hideButton. The FrameLayout mFlowLayout serves as an
  * overlay, filled by showFlowView and cleared by hideFlowView; showGuideView uses it for one-time
- * guide images. showADView requests an ad for a page number and, on success, loads the image into
+ * guides of one or more images, turned by a tap or the back key, and an open guide is shown again
+ * at the same image when the system rebuilds the screen.
+ * showADView requests an ad for a page number and, on success, loads the image into
  * the given ImageView, records clicks and requests the ad's show URL.
  */
 package com.ralsanex.platform.impl;
@@ -49,6 +51,18 @@
 
 	View loadView = null;
 
+	// Saved state keys for an open guide.
+	private static final String STATE_GUIDE_PAGES = "title_guide_pages";
+	private static final String STATE_GUIDE_INDEX = "title_guide_index";
+
+	/**
+	 * The open guide: its drawable ids in order, the position on show and the view that shows it.
+	 * mGuidePages and mGuideView are null while no guide is open.
+	 */
+	private int[] mGuidePages;
+	private int mGuideIndex;
+	private ImageView mGuideView;
+
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout.
 	 */
@@ -103,6 +117,10 @@
 	 * overlay.
 	 */
 	protected void hideFlowView() {
+		// An open guide goes away with the overlay, so it must not be saved or turned any more.
+		mGuidePages = null;
+		mGuideView = null;
+
 		if (mFlowLayout != null) {
 			mFlowLayout.removeAllViews();
 			mFlowLayout.setVisibility(View.GONE);
@@ -112,6 +130,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the second guide image on, back returns to the previous image. On the first image,
+		// or without a guide, it leaves the screen.
+		if (turnGuidePage(-1)) {
+			return;
+		}
+
 		// Finishes directly without calling super, so a fragment back stack is not popped first.
 		finish();
 	}
@@ -121,6 +145,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title);
 		init();
+	}
+
+	/**
+	 * Runs after the whole onCreate, including the part of the subclass, so the guide is laid over
+	 * whatever the subclass has put on the overlay by then. The stored flag is not consulted,
+	 * because it is already set for a guide that was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] pages = savedInstanceState.getIntArray(STATE_GUIDE_PAGES);
+		if (pages != null) {
+			showGuidePages(pages, savedInstanceState.getInt(STATE_GUIDE_INDEX));
+		}
+	}
+
+	/**
+	 * Saves the open guide and its position. Nothing is written while no guide is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mGuidePages != null) {
+			outState.putIntArray(STATE_GUIDE_PAGES, mGuidePages);
+			outState.putInt(STATE_GUIDE_INDEX, mGuideIndex);
+		}
 	}
 
 	/**
@@ -376,6 +428,24 @@
 	 * first call only; later calls return at once.
 	 */
 	public void showGuideView(int resourceId, String guideKey) {
+		showGuideView(new int[] { resourceId }, guideKey);
+	}
+
+	/**
+	 * Shows several guide images one after another under a single key. A tap moves to the next
+	 * image, and a tap on the last one closes the guide; back returns to the previous image.
+	 * 
+	 * @param resourceIds
+	 *            drawable ids in the order they are shown
+	 * @param guideKey
+	 *            key of the flag that keeps the guide from being shown twice
+	 */
+	public void showGuideView(int[] resourceIds, String guideKey) {
+
+		// Without an image there is no guide, so the key stays unused.
+		if (resourceIds == null || resourceIds.length == 0) {
+			return;
+		}
 
 		String status = SharedPrefUtil.get(guideKey, "false");
 
@@ -383,12 +453,47 @@
 			return;
 		}
 
-		// The flag is stored before the guide appears, so the guide never shows again even if the
-		// screen closes before it is tapped.
+		// The flag is stored before the guide appears, so a user who leaves the screen early does
+		// not see it again. Only a screen rebuilt by the system gets it back, from its saved state.
 		SharedPrefUtil.put(guideKey, "true");
 
+		// The guide outlives this call, so it keeps its own copy of the ids.
+		showGuidePages(resourceIds.clone(), 0);
+	}
+
+	/**
+	 * Moves the open guide by the given step.
+	 * 
+	 * @return false if no guide is open or it has no image at the target position; nothing changes
+	 *         then
+	 */
+	private boolean turnGuidePage(int step) {
+		if (mGuidePages == null) {
+			return false;
+		}
+
+		int target = mGuideIndex + step;
+		if (target < 0 || target >= mGuidePages.length) {
+			return false;
+		}
+
+		mGuideIndex = target;
+		mGuideView.setBackgroundResource(mGuidePages[target]);
+		return true;
+	}
+
+	/**
+	 * Opens a guide at the given position. One view serves all images, so only the current drawable
+	 * is attached to it.
+	 */
+	private void showGuidePages(int[] pages, int index) {
+
 		ImageView guideView = new ImageView(this);
-		guideView.setBackgroundResource(resourceId);
+		mGuidePages = pages;
+		mGuideIndex = index;
+		mGuideView = guideView;
+
+		guideView.setBackgroundResource(pages[index]);
 		guideView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -399,7 +504,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap clears the whole overlay, including any other views added to it.
+				if (turnGuidePage(1)) {
+					return;
+				}
+
+				// A tap on the last image clears the whole overlay, including any other views added
+				// to it.
 				hideFlowView();
 			}
 		});
